When a product's accessories are refreshed from the server, one accessory or step link that cannot be saved ends the whole refresh. Everything after it is lost, stale data may stay, and listeners are never told about rows that did change. A single bad row should cost only itself: the other accessories and step links should still be stored, removed accessories should still go, and CacheUpdated should be broadcast. If none of the listed accessories can be saved, the refresh should stop there, without the event. Each refresh should still send at most one non-fatal report, covering its failures.

The refresh in updateAccessoriesCache treats its first failed write as the end of the run. In the accessory loop, an ErrorResult from insertAccessory is logged, passed to errorReporter as a NonFatalException, and followed by a return from the whole function. The step link loop does the same when insertAccessoryOnStep fails. The header comment sums it up by saying that CacheUpdated is broadcast only if every write succeeded.

That is harsher than the data requires. One accessory row does not depend on the next one, so a failure on the first says little about the second. Yet with a server list of A, B and C, a failure on A means that B and C are never attempted. Their names, links and order stay as they were, stale rows are not deleted and the step links are not rebuilt. If the same row fails every time, the product never gets a complete refresh.

The step link failure is worse in one respect. By then deleteStepAccessoriesByProductId has already cleared every link for the product, so a return in the middle of the loop leaves all later steps without accessories. No CacheUpdated follows, so code that waits for that event does not learn that the cache is now different.

The smallest remedy is to drop the two return statements, but on its own that creates three new problems. A link could be attempted for an accessory that has no row, a database that rejects everything would have its old step links cleared for nothing, and each failed row would send its own report. I want the tolerant loop together with an answer to each of these.

For the accessory loop, I build the AccessoryEntity first and keep it in a local, so that the failure branch can add it to failedAccessories. Holding entities rather than bare ids follows the type the function already works with, and the id is one property away. The success and error logging keep their texts, and the loop simply goes on to the next accessory.

After the loop comes the guard for a total failure. If the remote list is not empty and failedAccessories has as many entries as that list, nothing was saved, and the likely cause is the database rather than one row. Going on would clear the step links and then probably fail to write them back, which is worse than what happens today. So the function reports and returns there, before any deletion and without the event. An empty remote list does not trigger the guard, because a server that lists no accessories is a valid answer and the cleanup must still run for it.

The step links need to know which accessories have no row at all. A failed insert alone does not mean that. If the accessory was already in localAccessories, its older row is probably still in the table, since a failed insert should leave it alone, and linking a step to that older row is better than showing nothing. So missingAccessoryIds holds only the failed ids that were not in the local cache before, and the link loop filters those out. An id that a step mentions but the product list does not is still attempted, exactly as now, because it never enters failedAccessories.

I do not count the skipped links as failures. Their cause is already recorded as the failed accessory insert, and repeating it for every step that uses the accessory would only make the report longer. A link whose own insert returns an ErrorResult is recorded, and the loop goes on to the next link.

Take an empty local cache, a remote list of A, B and C, and one step that uses A and B, with the insert of A failing. Under the present lines the function returns at index 0: no row is stored, no link is written and no event is sent. Under the new lines B is stored with order 1 and C with order 2, missingAccessoryIds contains only A, the step is linked to B, and CacheUpdated is broadcast. If A had been cached earlier, missingAccessoryIds would be empty and the step would be linked to both A and B.

Reporting needs care because today's early return also limits the reports to one per run. Calling handleNonFatal for every failure could send dozens from a single refresh. I collect the messages in failedWrites and send one NonFatalException, either at the guard or at the end. Each message keeps its current wording, so a run with exactly one failure reports the same text as it does now, and any grouping by message should still work for that case.

With several failures the messages are joined by line breaks, and MAX_REPORTED_FAILURES limits them to 10. With 12 failures the report holds the first 10 messages and a last line saying that 2 more writes failed. The building of that text goes into describeFailedWrites, which only turns a list into a string, so the sending stays in updateAccessoriesCache as before.

The event now means that the cache has probably changed, not that it fully matches the server. I considered keeping it for complete runs only, but then the rows that were saved would stay unnoticed by listeners, which defeats much of the point. A listener that reads the cache again on CacheUpdated gets the best data available. I still have to check that no listener takes the event as proof of a complete refresh. The header comment and the KDoc have to state the new rule, because the old sentence becomes false.

For callers the surface stays the same. The repository is registered as a Koin single through its constructor without arguments, and that constructor is not touched. updateAccessoriesCache still returns nothing, so the difference shows only in what the cache holds, when the event is sent, and what the combined report says.

Tests should use a fake cache that rejects chosen ids. One case rejects the first of three accessories and expects the other two stored, their links written, the event sent and exactly one report. Another rejects an accessory that was cached before and expects its link to be attempted. A third rejects every accessory and expects no deletion, no event and one report, and a fourth sends an empty remote list and expects the cleanup and the event. The last ones should reject a single step link and expect the later links to be written, and produce more than 10 failures to pin the limit in the report text.

@@ -3,9 +3,11 @@
  * queries from that cache. The availability checks ask the API, fall back to the cache when the
  * server returns an error, and on success start a background cache refresh with the data already
  * fetched. updateAccessoriesCache writes the remote accessories while keeping their bookmark
- * flags, deletes local rows the server no longer lists, rebuilds the step links, and broadcasts
- * CacheUpdated only if every write succeeded. The read methods map cache entities into Accessory
- * models, and bookmarking writes to the cache and then broadcasts an event.
+ * flags, deletes local rows the server no longer lists, and rebuilds the step links. A row that
+ * cannot be saved is left out while the others are still written, and CacheUpdated is broadcast
+ * unless the server listed accessories and none of them could be saved. The read methods map
+ * cache entities into Accessory models, and bookmarking writes to the cache and then broadcasts
+ * an event.
  */
 package app.accessories3
 
@@ -168,6 +170,10 @@
      * When ixveNo is null, the data is fetched here, and an API error returns with the cache
      * untouched. The local rows are read before any write so that bookmark flags can be carried
      * over and stale rows found.
+     *
+     * A failed write costs only the row it belongs to. The one exception is a run in which no
+     * listed accessory can be saved: it stops before anything is deleted and sends no event.
+     * All failures of a run go into a single non-fatal report.
      */
     internal suspend fun updateAccessoriesCache(productId: String, river: String, ixveNo: IxveNo?) {
 
@@ -187,6 +193,10 @@
         } else {
             remoteAccessories = ixveNo
         }
+
+        // Accessories whose insert failed in this run, and the messages of all failed writes.
+        val failedAccessories: MutableList<AccessoryEntity> = mutableListOf()
+        val failedWrites: MutableList<String> = mutableListOf()
 
         // The list index is stored as order so the cache keeps the server's order; for example,
         // the third accessory gets order 2.
@@ -199,21 +209,18 @@
             // kept, and accessories new to the cache start unmarked.
             val isMarked = cachedAccessory?.isMarked ?: false
 
-            val result =
-                cacheRepository.insertAccessory(
-                    entity = AccessoryEntity(
-                        accessoryIntegrationId = accessory.accessoryIntegrationId,
-                        name = accessory.name,
-                        note = accessory.note,
-                        link = accessory.link,
-                        thumbnail = accessory.thumbnail,
-                        productIntegrationId = productId,
-                        isMarked = isMarked,
-                        order = index.toLong()
-                    )
-                )
-
-            when (result) {
+            val entity = AccessoryEntity(
+                accessoryIntegrationId = accessory.accessoryIntegrationId,
+                name = accessory.name,
+                note = accessory.note,
+                link = accessory.link,
+                thumbnail = accessory.thumbnail,
+                productIntegrationId = productId,
+                isMarked = isMarked,
+                order = index.toLong()
+            )
+
+            when (val result = cacheRepository.insertAccessory(entity = entity)) {
                 is SuccessResult -> {
                     AnalyticsLogger.infoLog("Saved product accessory to local cache", "ACCESSORIES_COMPONENT")
                 }
@@ -223,16 +230,23 @@
                         "ACCESSORIES_COMPONENT"
                     )
 
-                    errorReporter.handleNonFatal(
-                        NonFatalException(
-                            "Error when saving accessory received from server into local db. Product: $productId. Accessory: ${accessory.accessoryIntegrationId}. Error: ${result.error.localizedMessage}"
-                        )
+                    // Only this accessory is lost; the loop goes on with the next one.
+                    failedAccessories.add(entity)
+                    failedWrites.add(
+                        "Error when saving accessory received from server into local db. Product: $productId. Accessory: ${accessory.accessoryIntegrationId}. Error: ${result.error.localizedMessage}"
                     )
-                    // The first failed insert ends the update. Rows inserted before it stay, while
-                    // deletion, the step rebuild and the CacheUpdated event are skipped.
-                    return
-                }
-            }
+                }
+            }
+        }
+
+        // If not one listed accessory could be saved, the database itself is probably at fault.
+        // Stopping here keeps the stale rows and the old step links, which could not be replaced.
+        // An empty remote list is a valid answer and goes on to the cleanup.
+        if (remoteAccessories.accessories.isNotEmpty() &&
+            failedAccessories.size == remoteAccessories.accessories.size
+        ) {
+            errorReporter.handleNonFatal(NonFatalException(describeFailedWrites(failedWrites)))
+            return
         }
 
         val toDeleteAccessories: MutableList<AccessoryEntity> = mutableListOf()
@@ -259,12 +273,26 @@
         //delete all cache of step accessories
         cacheRepository.deleteStepAccessoriesByProductId(productId = productId)
 
+        // A failed accessory that was cached before still has its older row and can be linked. Only
+        // those that were never cached have no row for a step to point to.
+        val localAccessoryIds = localAccessories.map { it.accessoryIntegrationId }.toSet()
+        val missingAccessoryIds = failedAccessories
+            .map { it.accessoryIntegrationId }
+            .filter { it !in localAccessoryIds }
+            .toSet()
+
         // All step links for the product were just cleared, so links are rebuilt only from the
         // remote procedures, and steps the server dropped lose their accessories.
         remoteAccessories.procedures.forEach { procedure ->
             procedure.steps.forEach { step ->
 
-                step.accessories.forEach { accessory ->
+                // Links to missing accessories are left out without being counted as failures,
+                // because the failed insert of the accessory is already recorded.
+                val linkableAccessories = step.accessories.filter {
+                    it.accessoryIntegrationId !in missingAccessoryIds
+                }
+
+                linkableAccessories.forEach { accessory ->
 
                     //mark accessory on step
                     val result = cacheRepository.insertAccessoryOnStep(
@@ -281,16 +309,11 @@
                                 "ACCESSORIES_COMPONENT"
                             )
 
-                            errorReporter.handleNonFatal(
-                                NonFatalException(
-                                    "Error when saving step accessory received from server into local db. Product: $productId. Accessory: ${accessory.accessoryIntegrationId}. Procedure: ${procedure.procedureId}. Step: ${step.stepId}. Error: ${result.error.localizedMessage}"
-                                )
+                            // As with accessory inserts, only this link is lost. The old links are
+                            // already cleared, so the remaining ones have to be written.
+                            failedWrites.add(
+                                "Error when saving step accessory received from server into local db. Product: $productId. Accessory: ${accessory.accessoryIntegrationId}. Procedure: ${procedure.procedureId}. Step: ${step.stepId}. Error: ${result.error.localizedMessage}"
                             )
-
-                            // As with accessory inserts, a failure stops here: links inserted so
-                            // far remain, later ones are missing, and no CacheUpdated event is
-                            // sent.
-                            return
                         }
                         is SuccessResult -> {
                             AnalyticsLogger.infoLog("Saved step accessory to local cache", "ACCESSORIES_COMPONENT")
@@ -300,8 +323,27 @@
             }
         }
 
-        //broadcast cache update
+        if (failedWrites.isNotEmpty()) {
+            errorReporter.handleNonFatal(NonFatalException(describeFailedWrites(failedWrites)))
+        }
+
+        //broadcast cache update, also after a partial one, because the cache content has changed
         eventBus.broadcastEvent(CacheUpdated(productIntegrationId = productId))
+    }
+
+    /**
+     * Joins the messages of one refresh into the text of its report. A single failure gives its
+     * own message unchanged; beyond MAX_REPORTED_FAILURES only the number of the rest is given.
+     */
+    private fun describeFailedWrites(failedWrites: List<String>): String {
+        val details = failedWrites.take(MAX_REPORTED_FAILURES).joinToString(separator = "\n")
+        val omitted = failedWrites.size - MAX_REPORTED_FAILURES
+
+        return if (omitted > 0) {
+            "$details\nFurther failed writes: $omitted"
+        } else {
+            details
+        }
     }
 
     /**
@@ -313,4 +355,11 @@
         eventBus.broadcastEvent(AccessoryBookmarked(accessoryIntegrationId = accessory.accessoryIntegrationId))
     }
 
+    private companion object {
+        /**
+         * Upper limit for the messages spelled out in one report, so that it stays readable.
+         */
+        const val MAX_REPORTED_FAILURES = 10
+    }
+
 }
